After a successful cloud authentication, this login screen waits a fixed three seconds and then reads the device details exactly once. If the device is still applying the login, that single read fails. The user then gets a "get data failed" toast and has to authenticate again from scratch.

The wait also cannot be stopped. The dialog is not cancelable, and the sleeping background thread still posts its message after the screen closes.

Wanted behaviour for the cloud flow:
- A failed read is retried a few times, and the dialog shows which attempt is running.
- The user can cancel the dialog while waiting and stay on the screen.
- Leaving the screen drops any pending work.

Today the cloud path starts in CloudAuthApply. It shows the progress dialog and runs MacAuthenTask. When the authentication reply is anything but -1, onPostExecute starts a plain Thread. That thread sleeps 3000 ms and then calls GoGetDevHandler.sendEmptyMessageDelayed's cousin, sendEmptyMessage(0). The handler starts one GetDevDetailTask. If GetDeviceInfo returns anything other than 1, onPostExecute hides the dialog and shows getDataFail, and that ends the attempt. The non-cloud path is simpler: it starts the detail read at once, with admin/admin filled in.

The weakness lies in the cloud path. A device that has just accepted an authentication may well need more than three seconds before it answers a detail request. The code gives it one chance only. After that the user must retype or resubmit and go through authentication again, even though authentication already succeeded.

The same wait causes a second problem. The dialog is created with setCancelable(false), so while the user waits they have no way out.

When the screen does finish, several things still fire:
- The sleeping thread still fires and the handler still starts a new GetDevDetailTask.
- Any task that was running still reaches onPostExecute.
- onDestroy has already dismissed the dialog and set loadingDialog to null, so a failing task would then call hide on null.

My plan is to replace the sleeping thread with delayed messages on GoGetDevHandler. I will use one message code, MSG_GO_GET_DEV, and one spacing, DETAIL_RETRY_DELAY_MS, set to the same 3000 ms the thread used. The first read after authentication is then scheduled with sendEmptyMessageDelayed instead of Thread.sleep. The practical gain is that a queued message can be withdrawn with removeMessages, and a sleeping anonymous thread cannot.

The handler becomes the single place that starts a read. It counts each read in a new detailAttempt field and writes "connecting (n/3)" into the dialog, built from the existing connecting string, so no new resource is needed. It drops the message if the activity is finishing or the dialog is already gone.

The retry decision goes into GetDevDetailTask.onPostExecute. When the result is null, CloudUsed is true, and detailAttempt is below DETAIL_RETRY_MAX (3), the task schedules the next message with the same delay and returns without hiding the dialog. Otherwise it keeps today's behaviour: hide the dialog and toast getDataFail.

The non-cloud flow never goes through the handler, so detailAttempt stays 0 there. Because the condition also tests CloudUsed, that flow still gets exactly one read and the same error as before. I limit retries to the cloud flow on purpose. There the reason for failure is known: the device may still be settling after authentication. The admin/admin auto-login has no such reason. Retrying it would only delay the error for a device whose password is simply not admin.

I considered a simpler alternative: just lengthen the sleep. That penalises every device that is ready quickly, and it still gives a slow device only one try. A retry loop with the same spacing keeps the fast path exactly as fast as today, since the first read still happens 3000 ms after authentication. It only adds time when a read actually fails.

I also considered looping inside doInBackground. That would keep the retries off the handler, but cancelling would then mean interrupting a thread that is blocked in the native library. Scheduling each read as a separate message and task keeps every wait cancellable, and each request still gets the fresh library that SearchDeviceJNILibInitVal builds.

For cancellation, CloudAuthApply sets the dialog cancelable only when CloudUsed is true. The non-cloud dialog stays exactly as non-cancelable as it is now. An OnCancelListener, set once in onCreate, calls stopPendingLogin. That method:
- removes any queued MSG_GO_GET_DEV,
- cancels both tasks with cancel(false), and
- resets detailAttempt.

A cancelled AsyncTask does not get onPostExecute, so neither a late failure toast nor a jump to DeviceSearchForm can follow a cancel. Both doInBackground methods also check isCancelled() at the very start. A task cancelled before it ran then does not rebuild mLib or take the multicast lock for nothing.

There is one edge case I have to respect. cancel(false) cannot stop a request that is already inside GetDeviceInfo or SetDeviceInfo. If the user cancels and presses apply straight away, the new task would call SearchDeviceJNILibInitVal. That calls DeInit and replaces mLib while the old request may still be using it.

To avoid that, CloudAuthApply first asks isLoginBusy. This is true while either task exists and its status is not FINISHED. If it is true, the press is ignored with a warning log. After a cancel, AsyncTask moves the task to FINISHED once onCancelled has run, so the button starts working again as soon as the native call returns. Before this change the dialog blocked every press during a request anyway, so ignoring presses in that window changes nothing a user could do before.

CloudAuthApply also resets things for each new press:
- detailAttempt returns to 0,
- any stray queued message is removed, and
- the dialog message is reset to the plain connecting text.

Without the reset, a second login after a cancel would still show "(2/3)" from the previous run. onDestroy calls stopPendingLogin before releasing the lock and dismissing the dialog. Nothing queued or in flight can then touch the null dialog or start a read on a dead screen. The success path also ends in finish and onDestroy; by then both tasks are finished, so cancelling them is harmless.

Here is a cloud login where the device rejects the first detail read but answers the second. Today, authentication returns a ResultCode, the thread sleeps 3000 ms, and GetDeviceInfo returns something other than 1. The user then sees getDataFail with the dialog hidden. With the change:
- The first message arrives after 3000 ms and the dialog reads "(1/3)".
- That read fails, and a second message is queued for 3000 ms later.
- The dialog reads "(2/3)" and GetDeviceInfo returns 1.
- The screen fills DeviceSearchOO and opens DeviceSearchForm as before.

If all three reads fail, the user sees the same getDataFail toast as today after three reads and three waits, rather than after one. If the user cancels during the second wait, the queued message is removed. The dialog closes, no toast appears, and the fields keep what the user typed.

The header comment and the CloudAuthApply comment both describe the old three-second thread and the old end conditions of the dialog. I will rewrite them to mention the delayed messages, the retries, and cancelling. The comment in MacAuthenTask.onPostExecute about the wait running off the UI thread no longer applies and gets replaced. The GoGetDevHandler comment said that any message starts a read; it now has to say that the message code is checked and that late messages are dropped.

A test should pin down several things:
- The non-cloud failure still produces exactly one GetDeviceInfo call and the toast.
- A cloud failure produces at most DETAIL_RETRY_MAX reads spaced by the delay.
- A success on any attempt opens DeviceSearchForm.
- Cancelling the dialog during a wait leaves no queued message and no later toast.
- Finishing the activity mid-wait starts no further task.

@@ -3,14 +3,18 @@
  * details through the native search library, then opens DeviceSearchForm with them. The caller
  * must set the static mLib, itemId and CloudUsed before starting this screen. When CloudUsed is
  * false, both fields start as admin and the detail read begins at once. When true, an
- * authentication request runs first; after it succeeds, a background thread waits three seconds
- * and posts to GoGetDevHandler, which starts the detail read. Both tasks rebuild mLib through
- * SearchDeviceJNILibInitVal, which also holds a Wi-Fi multicast lock that onDestroy releases.
+ * authentication request runs first; after it succeeds, GoGetDevHandler is sent a delayed
+ * message and starts the detail read. A failed read in that flow is tried again with the same
+ * spacing, up to a fixed number of reads, before the error is shown. While the cloud login
+ * waits, the progress dialog can be cancelled, which drops the pending read and keeps the screen
+ * open. Both tasks rebuild mLib through SearchDeviceJNILibInitVal, which also holds a Wi-Fi
+ * multicast lock that onDestroy releases.
  */
 package push.lite.pelmetra.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
 	private GetDevDetailTask getDevDetailTask;
 	private MacAuthenTask macAuthenTask;
 
+	/** What GoGetDevHandler receives when a detail read is due. */
+	private static final int MSG_GO_GET_DEV = 0;
+	/** Wait between a successful authentication and the first read, and between later reads. */
+	private static final int DETAIL_RETRY_DELAY_MS = 3000;
+	/** Detail reads tried after one authentication before the error is shown. */
+	private static final int DETAIL_RETRY_MAX = 3;
+	/** Detail reads started since the last authentication; 0 before the first one. */
+	private int detailAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,14 @@
 		loadingDialog = PelmetraLib.NewProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.connecting));
 		loadingDialog.setCancelable(false);
+		// Only the cloud login makes the dialog cancelable (see CloudAuthApply). Cancelling stops
+		// the waiting and keeps the screen open so the user can try again.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LOG (LL.I, "login cancelled at attempt " + detailAttempt);
+				stopPendingLogin();
+			}
+		});
 		loadingDialog.setIndeterminate(true);
 
 		/* hide keyboard while start */
@@ -109,10 +130,17 @@
 
 	/**
 	 * Both fields are checked with the same isUserNameInvalid test, and an empty field is
-	 * rejected. On success the progress dialog stays up until a task fails or the screen finishes.
-	 * The task that runs depends on CloudUsed.
+	 * rejected. On success the progress dialog stays up until a task fails, the cloud login is
+	 * cancelled or the screen finishes. The task that runs depends on CloudUsed. A press while an
+	 * earlier request is still inside the library is ignored, because a new request would rebuild
+	 * mLib underneath it.
 	 */
 	private void CloudAuthApply() {
+		if (isLoginBusy()) {
+			LOG (LL.W, "previous request still running, apply ignored");
+			return;
+		}
+
 		/* check username and password */
 		user = etSearchUserName.getText().toString();
 		if (user.equals("") || PelmetraLib.isUserNameInvalid(user)) {
@@ -124,6 +152,11 @@
 				PelmetraLib.showToast(this, R.string.devPassBad);
 				etSearchPassword.requestFocus();
 			} else {
+				detailAttempt = 0;
+				GoGetDevHandler.removeMessages(MSG_GO_GET_DEV);
+				loadingDialog.setMessage(getString(R.string.connecting));
+				// The cloud login may wait through several reads, so only that flow can be cancelled.
+				loadingDialog.setCancelable(CloudUsed);
 				loadingDialog.show();
 
 				LOG (LL.D, "[" + itemId + "] " + user);
@@ -145,6 +178,10 @@
 		protected String doInBackground(String... params) {
 			String result = "OK";
 
+			// A read cancelled before it got here leaves the library alone.
+			if (isCancelled())
+				return null;
+
 			SearchDeviceJNILibInitVal();
 
 			// These are set after SearchDeviceJNILibInitVal because that call blanks every request
@@ -170,6 +207,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				// After a cloud authentication the device may still be applying the login, so the
+				// read is tried again with the same spacing before giving up.
+				if (CloudUsed && detailAttempt < DETAIL_RETRY_MAX) {
+					LOG (LL.W, "GET_DETAIL attempt " + detailAttempt + " failed, retrying");
+					GoGetDevHandler.sendEmptyMessageDelayed(MSG_GO_GET_DEV, DETAIL_RETRY_DELAY_MS);
+					return;
+				}
 				loadingDialog.hide();
 				PelmetraLib.showToast(DeviceSearchCloudLogin.this, R.string.getDataFail);
 			} else {
@@ -201,6 +245,9 @@
 		protected String doInBackground(String... params) {
 			// -1 marks failure. It is also used when the reply has no ResultCode value.
 			String result = "-1";
+			// A cancelled login sends nothing; onPostExecute does not run for it.
+			if (isCancelled())
+				return result;
 			LOG (LL.I, "MacAuthenTask => user=" + user);
 			SearchDeviceJNILibInitVal();
 
@@ -236,31 +283,52 @@
 				loadingDialog.hide();
 				PelmetraLib.showToast(DeviceSearchCloudLogin.this, R.string.msg_err_user_pass);
 			} else {
-				// The three-second wait runs off the UI thread. The handler then starts the
-				// AsyncTask back on the thread that owns the handler.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							GoGetDevHandler.sendEmptyMessage(0);
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+				// The wait before the first read is a delayed message rather than a sleeping
+				// thread, so cancelling or leaving the screen can drop it before it fires.
+				GoGetDevHandler.sendEmptyMessageDelayed(MSG_GO_GET_DEV, DETAIL_RETRY_DELAY_MS);
 			}
 		}
 	}
 	
 	/**
-	 * The message content is ignored; any message starts a new detail read.
+	 * Each MSG_GO_GET_DEV starts the next detail read and counts it, showing the count in the
+	 * dialog. Messages that arrive once the screen is finishing are dropped.
 	 */
 	Handler GoGetDevHandler = new Handler() {
 		public void handleMessage(Message msg){
-			getDevDetailTask = new GetDevDetailTask();
-			PelmetraLib.executeAsyncTask(getDevDetailTask, "");
+			if (msg.what == MSG_GO_GET_DEV && !isFinishing() && loadingDialog != null) {
+				detailAttempt++;
+				showAttemptMessage();
+				getDevDetailTask = new GetDevDetailTask();
+				PelmetraLib.executeAsyncTask(getDevDetailTask, "");
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/** Shows which detail read is running, for example (2/3), after the usual connecting text. */
+	private void showAttemptMessage() {
+		loadingDialog.setMessage(getString(R.string.connecting) + " (" + detailAttempt + "/" + DETAIL_RETRY_MAX + ")");
+	}
+
+	/**
+	 * Drops the pending read and cancels both tasks. A request already inside the library still
+	 * runs to its end, but its result is thrown away.
+	 */
+	private void stopPendingLogin() {
+		GoGetDevHandler.removeMessages(MSG_GO_GET_DEV);
+		if (getDevDetailTask != null)
+			getDevDetailTask.cancel(false);
+		if (macAuthenTask != null)
+			macAuthenTask.cancel(false);
+		detailAttempt = 0;
+	}
+
+	/** True while either task has not finished, including one cancelled in the middle of a request. */
+	private boolean isLoginBusy() {
+		return (getDevDetailTask != null && getDevDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+			|| (macAuthenTask != null && macAuthenTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
 
 	private android.net.wifi.WifiManager.MulticastLock ml;
 
@@ -302,6 +370,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing queued or in flight may reach the dialog once it is gone below.
+		stopPendingLogin();
 		// The lock is released here because tasks re-acquire it on every request and nothing else
 		// lets it go.
 		if (ml != null && ml.isHeld()) ml.release();
